The seed maps can't be used by anyone today. Each of the three methods fills a map from the fixed literals and then drops it, so code that wants the linked, identity or boolean entries has no way to get them, and nobody can check which gated entries a given set of field values lets in. Please make each of the three maps available to callers, reflecting the gating fields as they stand at the time of the call. The existing methods must keep working as they do now, and callers should be told how key lookup behaves in the identity maps.

The three methods here do real work and then throw it away. Each one creates a local map, runs its puts and ends, with a void signature and no assignment to a field. The class comment says so outright: each map is neither returned nor stored. That makes the literals and the gates around them unreachable. A caller can set every public field it likes and still learn nothing about what the map held.

The gates are what make this worth fixing. Take the entry with value 8123845, which goes in when mapSizeA % 50 == 33 or flagK is true. By default mapSizeA is 9917413, which leaves 13, and flagK is false, so the entry is left out. If a caller sets flagK to true, or mapSizeA to 83, the put runs, but today that difference disappears when the method ends. The only record of which entries appear is the comments, and nothing can confirm them.

The smallest route would be to change void to a map type on the existing methods. I don't want that. The known callers invoke all three as plain statements, which would still compile, but the return type is part of a Java method's descriptor, so anything already compiled against the void form would fail to link until rebuilt. A method whose name starts with put and takes no target also reads oddly as the way to fetch a map.

So I add a build method for each map and let the put method call it: buildLinkedMap, buildIdentityMap and buildBooleanMap. The existing puts move under the build methods as they stand, and each build method ends by returning its local map. The put methods keep their names, their void signatures and their effect, which is to run the puts and discard the result. There is one list of entries per map, so the two ways in cannot drift apart.

I also considered storing the last built map in a field and exposing that. It would break the property the class comment promises, that a call leaves the object unchanged, and it would raise the question of whether the stored map is stale once somebody changes a gating field. Returning a new map on each call avoids both. The caller owns what it gets, can add or remove entries, and the next call starts again from the literals and the current field values.

With the example above, a call to putLinkedMapEntries with flagK set to true gives the caller nothing, before and after. The new buildLinkedMap with the same setting returns a map containing the 8123845 entry, placed just before the final one with value 6736405, because that is the order in which the puts run. With default fields the returned map has seven entries and that one is absent. The comment about insertion order currently says that iterating "would yield" the keys in order; once somebody can iterate, it should simply say that it does.

The identity maps need more care, because handing them out exposes behaviour that was harmless while nobody could look. IdentityHashMap compares keys by reference. String literals with the same text are interned, so a caller that writes the key as a literal finds its entry. A caller that reads the key from input or builds it at run time gets null, even though the text is identical. That is a trap, so the comment on buildIdentityMap has to spell it out.

I could sidestep the trap by copying the entries into a LinkedHashMap before returning. I decide against it, since the map kind is the point of that method and a caller who wants the identity behaviour could not get it back. Going the other way is easy: a caller that wants lookup by equals can pass the result to a HashMap constructor. The comment mentions that, which seems enough for a feature of this size.

Values are compared by reference as well, in containsValue and in equals. The integers in these maps are far outside the small range that boxing is guaranteed to share, so two calls to buildIdentityMap will normally hold different Integer objects for an entry such as 3352800, and the two maps will not be equal to each other although they read the same. Comparing values fetched through get works. The boolean map doesn't have this problem, because boxed true and false are shared instances, but its keys still match by reference.

The last identity entry shows why reading the result helps. Its gate is mapSizeK % 16 == 54 or flagB, and a remainder by 16 can never be 54, so flagB alone decides. With flagB true, buildIdentityMap returns a map in which that key gives 3352800. With flagB false, the key is missing whatever mapSizeK holds. I leave the condition alone, since changing a gate would alter which entries appear and nobody needs that here.

The class comment also has to change. It currently calls the maps short-lived and says that none is returned, and neither would be true any more. I keep the parts that still hold: no map is stored, a call leaves the object unchanged, and the methods may be called in any order and any number of times. It should add that the fields are read at the time of the call, because a map already handed out does not follow later changes to them.

A test should pin the default size and key order of the linked map, then flip flagK and check that the extra entry sits in its place. For the identity map it should check a hit with a literal key and a miss with new String of the same text. For the boolean map, eight entries by default, with only the last key giving true. It should also check that clearing one returned map leaves the next call's result full.

@@ -1,9 +1,13 @@
 /*
- * Builds three short-lived maps from fixed key/value literals, one map per method. Some puts are
- * gated by a test of the form field % divisor == remainder || flag, which reads the public fields
- * below. Each map is a local variable that is neither returned nor stored, so a call leaves the
- * object unchanged. Only the gating fields shape what the map holds while the method runs. The
- * methods share no state with one another and can be called in any order, any number of times.
+ * Builds three small maps from fixed key/value literals. Some puts are gated by a test of the form
+ * field % divisor == remainder || flag, which reads the public fields below.
+ *
+ * Each map has a build method, which returns a new map to the caller, and a put method, which runs
+ * the same puts and drops the result. No map is stored here, so a call leaves the object unchanged
+ * and a caller may alter a returned map without affecting a later one. Only the gating fields
+ * shape what a map holds. They are read at the time of the call, so a map that was already
+ * returned does not follow later changes to them. The methods share no state with one another and
+ * can be called in any order, any number of times.
  */
 package com.fennorex.game;
 
@@ -55,7 +59,13 @@
 
     // put linked entries
     public void putLinkedMapEntries() {
-        // Insertion order is kept, so iterating would yield keys in the order their puts ran. With
+        buildLinkedMap();
+    }
+
+    // build the linked entries and return them. A caller can set the gating fields first and then
+    // read from the result which of the eleven entries went in. The map belongs to the caller.
+    public Map<String, Integer> buildLinkedMap() {
+        // Insertion order is kept, so iterating yields the keys in the order their puts ran. With
         // the default fields, seven of the eleven puts run.
         Map<String, Integer> linkedMap = new LinkedHashMap<String, Integer>();
         // mapSizeQ defaults to 7922003, which leaves 41 modulo 54, not 48. Since flagN starts
@@ -78,10 +88,23 @@
         // by default.
         if (mapSizeA % 50 == 33 || flagK) linkedMap.put("kris parksuk", 8123845);
         linkedMap.put("ametnisiClay Bartell", 6736405);
+        return linkedMap;
     }
 
     // put identity-like entries (using IdentityHashMap)
     public void putIdentityMapEntries() {
+        buildIdentityMap();
+    }
+
+    // build the identity-like entries and return them. The result is an IdentityHashMap, so get
+    // and containsKey match a key by reference: a literal or interned string with the same text
+    // finds its entry, while a string put together at run time does not.
+    //
+    // Values are matched by reference too, in containsValue and equals. The integers are boxed
+    // anew on each call, so two results are normally not equal to each other even when they hold
+    // the same entries. Compare the values read through get instead. Iteration order is
+    // unspecified. A caller that wants lookup by equals can copy the result into a HashMap.
+    public Map<String, Integer> buildIdentityMap() {
         // IdentityHashMap matches keys by reference rather than by equals. Every key literal here
         // is distinct, so each put that runs adds its own entry, nine with the default fields.
         Map<String, Integer> identityMap = new IdentityHashMap<String, Integer>();
@@ -101,10 +124,18 @@
         identityMap.put("delphiaguido_ondricka", 6941276);
         identityMap.put("langoshstokes.ussinttotam", 7031223);
         if (mapSizeK % 16 == 54 || flagB) identityMap.put("billy.medhurstorion_parisian", 3352800);
+        return identityMap;
     }
 
     // put boolean entries into an identity map
     public void putBooleanMapEntries() {
+        buildBooleanMap();
+    }
+
+    // build the boolean entries and return them. Keys are matched by reference, as in the result
+    // of buildIdentityMap, and iteration order is unspecified here as well. Boxed booleans are
+    // shared instances, so containsValue and equals see the values as expected.
+    public Map<String, Boolean> buildBooleanMap() {
         // Only the last key maps to true. mapSizeR leaves 16 modulo 35, but flagI is true, so all
         // eight puts run by default.
         Map<String, Boolean> booleanMap = new IdentityHashMap<String, Boolean>();
@@ -116,5 +147,6 @@
         booleanMap.put("nienow-kingDelbert", false);
         booleanMap.put("dashawnbiz", false);
         booleanMap.put("gutkowski, mills and danielDE", true);
+        return booleanMap;
     }
 }
